Spending skill points on the stat panel can be undone only one point at a time. Someone who has put several points into strength, dexterity and constitution and wants to start over must press each minus button again and again until every counter is back to zero. The panel should also offer a single control that takes back, in one press, every point added since the panel opened. Points added before that stay where they are. The control should appear and disappear with the other point buttons, and it should look disabled while there is nothing to take back.

Today the panel tracks points spent in the current session in addedPoints, one counter each for strength, dexterity and constitution. The three minus buttons in onClickDown each undo exactly one counted point: they decrement the counter, lower the stat by one and give one point back through addSp(1). That is the only way to refund anything. Undoing a whole allocation therefore costs as many presses as there were points, spread over three buttons.

Take a player who starts with sp 3 and presses STR_ADD twice and DEX_ADD once. The player ends at sp 0, str +2, dex +1, with addedPoints at {2,1,0}. Going back to the starting spread today takes two STR_REDUCE presses and one DEX_REDUCE press. With the new control a single press gives sp 3, str back by 2, dex back by 1 and addedPoints {0,0,0}. That is the same end state the three single refunds reach.

The refund has to keep the invariant the minus buttons already keep: sp plus the counted points stays constant. I will add a public refundAddedPoints beside resetAddedPoints. It sums the three counters, applies addStr, addDex and addCon with each counter negated, returns the sum through addSp, and then calls resetAddedPoints to zero the counters. The negative amounts are safe because the handlers already pass -1 to these same methods. When the sum is 0 the method does nothing, so a press with no pending points leaves the player untouched. I am not looping over the existing single-step cases, because that would mean faking button presses and the arithmetic is direct anyway. Reusing resetAddedPoints keeps the zeroing in one place.

The button gets a new id, 30, named BUTTON_RESET_POINTS, next to BUTTON_STORE. Ids 0 to 29 are already taken by buttons or list items, so 30 cannot be confused with any of them in the getId() comparisons. It is built in onInit right after the six plus/minus buttons and uses the same two-frame res_reduce images, with a short title so it does not read as a fourth minus button. It sits at offsetx+680, h+90, one row below CON_REDUCE in the minus column, which lines up roughly with the skill point row of the stat column. Like the others it starts hidden with frame 0.

Three more places have to know about it. When the opening animation ends, onUpdata makes it visible along with the plus/minus buttons. In state 2 it shows frame 0 only while any of the three counters is above zero and frame 1 otherwise, the same way each minus button reflects its own counter. In onClickDown the back handler has to hide it with the rest, or it would float over the shrinking background. A separate branch sets frame 1 and calls refundAddedPoints. That branch stays outside the existing block because that block's switch has no case for it. Finally, onClickUp has to restore frame 0 for it exactly as it does for the plus and minus ids, or the pressed frame would persist until the next onUpdata.

Some edge cases. Pressing while the panel is closing cannot happen, because back hides the button before state 1 starts. Points added in an earlier session are never refunded: onInit resets the counters, and that does not change. Since playerIndex is read at the moment of the call, the refund goes to the current player, the same as every other stat change here. The store visibility logic and the Store.PAY check are left alone, so the existing check that the store button is visible after opening keeps getting what it gets today.

A test should open the panel, add points to two stats and press the new button. It should then check that sp and the stats are back at their values before the adds and that all counters are zero. It should also check that a second press changes nothing. Two further checks: after the opening animation the button is visible with frame 1 while nothing has been added, and after a press on back it is hidden.

@@ -108,6 +108,10 @@
 	final int BUTTON_CON_REDUCE = 26;
 	final int BUTTON_TOMAINMENU   = 28;
 	final int BUTTON_STORE   = 29;
+	/**
+	 * Takes back, in one press, every point counted in addedPoints.
+	 */
+	final int BUTTON_RESET_POINTS = 30;
 	
 	/**
 	 * Ids of the two mList containers passed to addMList and getMList.
@@ -222,6 +226,8 @@
 		addButton(new mButton(BUTTON_DEX_REDUCE, this,  res_reduce,null,offsetx+680, h+30, adw, adh).setVisible(false).setIframe(0));
 		addButton(new mButton(BUTTON_CON_ADD, this,res_add,null,offsetx+590, h+60, adw, adh).setVisible(false).setIframe(0)); 
 		addButton(new mButton(BUTTON_CON_REDUCE, this,  res_reduce,null,offsetx+680, h+60, adw, adh).setVisible(false).setIframe(0)); 
+		// Refund-all button one row below the minus column, beside the skill point row.
+		addButton(new mButton(BUTTON_RESET_POINTS, this,  res_reduce,null,offsetx+680, h+90, adw, adh).setTitle("全", 2, 2, 0xFFFFFF, 24, false).setVisible(false).setIframe(0)); 
 		
 		andBitmap = BitmapTool.creatBitmap("num/and.png");
 		strBitmaps = BitmapTool.creatBitmap("playerinfo.png");
@@ -248,6 +254,21 @@
 		addedPoints[0] = 0;//力量临时点
 		addedPoints[1] = 0;//敏捷临时点
 		addedPoints[2] = 0;//体质临时点
+	}
+	/**
+	 * Refunds every point counted in this session at once: each stat drops by its counter and the
+	 * sum goes back to the skill points, then the counters are zeroed. Does nothing when no point
+	 * is counted.
+	 */
+	public void refundAddedPoints(){
+		int total = addedPoints[0]+addedPoints[1]+addedPoints[2];
+		if(total>0){
+			logic.getGameView().player[logic.getGameView().playerIndex].addStr(-addedPoints[0]);
+			logic.getGameView().player[logic.getGameView().playerIndex].addDex(-addedPoints[1]);
+			logic.getGameView().player[logic.getGameView().playerIndex].addCon(-addedPoints[2]);
+			logic.getGameView().player[logic.getGameView().playerIndex].addSp(total);
+			resetAddedPoints();
+		}
 	}
 	@Override
 	public void onUpdata() {
@@ -272,6 +293,7 @@
 	            getButton(BUTTON_STR_REDUCE).setVisible(true);
 	            getButton(BUTTON_DEX_REDUCE).setVisible(true);
 	            getButton(BUTTON_CON_REDUCE).setVisible(true);
+	            getButton(BUTTON_RESET_POINTS).setVisible(true);
 	            // Moving to state 2 makes the reveal run once.
 	            bChangeClip = 2;
 			}
@@ -317,6 +339,13 @@
 			}
 			else{
 				getButton(BUTTON_CON_REDUCE).setIframe(1);
+			}
+			// The refund-all button shows frame 0 while any stat has points added in this session.
+			if(addedPoints[0]>0||addedPoints[1]>0||addedPoints[2]>0){
+				getButton(BUTTON_RESET_POINTS).setIframe(0);
+			}
+			else{
+				getButton(BUTTON_RESET_POINTS).setIframe(1);
 			}
 		}
 	   // Keeps the visible strip vertically centred as cliph changes; e.g. if LCD_HEIGHT were 480
@@ -404,6 +433,7 @@
 		   	getButton(BUTTON_STR_REDUCE).setVisible(false);
 		   	getButton(BUTTON_DEX_REDUCE).setVisible(false);
 		   	getButton(BUTTON_CON_REDUCE).setVisible(false);
+		   	getButton(BUTTON_RESET_POINTS).setVisible(false);
 		   	bChangeClip = 1;
 		}
 		// Plus/minus buttons show frame 1 while pressed, and onClickUp restores frame 0.
@@ -463,6 +493,11 @@
 				break;
 			}
 		}
+		if(button.getId()==BUTTON_RESET_POINTS){
+			// Shows frame 1 while pressed like the plus/minus buttons, and refunds all counted points.
+			button.setIframe(1);
+			refundAddedPoints();
+		}
 		if(button.getId()==BUTTON_TOMAINMENU){
 			// The main menu is not opened directly; a checkToMenu confirmation component is pushed
 			// with the warning text.
@@ -547,7 +582,7 @@
 		}
 		// Release restores the enabled frame; on its next run onUpdata sets frame 1 again if the
 		// button cannot act.
-		if(button.getId()==BUTTON_STR_ADD||button.getId()==BUTTON_STR_REDUCE||button.getId()==BUTTON_DEX_ADD||button.getId()==BUTTON_DEX_REDUCE||button.getId()==BUTTON_CON_ADD||button.getId()==BUTTON_CON_REDUCE){
+		if(button.getId()==BUTTON_STR_ADD||button.getId()==BUTTON_STR_REDUCE||button.getId()==BUTTON_DEX_ADD||button.getId()==BUTTON_DEX_REDUCE||button.getId()==BUTTON_CON_ADD||button.getId()==BUTTON_CON_REDUCE||button.getId()==BUTTON_RESET_POINTS){
 		   	button.setIframe(0);
 		}
 
